When a page calls getdwLocation it gets the stored address at once and waits for getDetailAddress to deliver a fresh fix. If the user refuses the location permission, or the fix fails, the page hears nothing and waits forever.

Pages should be told. A page that defines getDetailAddressError should have it called with a "state,code" string: "denied,0", "blocked,0" for a refusal that is no longer asked about, or "failed," plus the locator's error code. Pages should also be able to read the latest request's state through getdwLocationState. Pages that use neither must notice no difference.

getdwLocation has two halves. It returns at once with a string built from the stored address and coordinates, and alongside that it requests the location permission and starts a new fix. The second half reaches the page only through getDetailAddress, which the success callback runs through webView.loadUrl. The comment at the top of the method says as much: the later answer is a call on the page.

The gap is in the other outcomes. onLocationError receives ErrCode and errInfo and has an empty body. denyPermission and denyNotRemindPermission are empty as well. So three of the ways a request can end leave no trace at all: the page is not called, nothing is remembered, and the string that was already returned cannot say what happened later. A page showing a "locating" hint has no event on which to take it down, short of guessing with its own timer.

The return value cannot carry this information. It is produced before the outcome is known, and its three comma-separated parts are what pages split today. Adding a fourth part, or changing the text when something goes wrong, would touch every page that parses it. The value has to stay as it is, and the failure needs its own channel.

Reusing getDetailAddress with some special text is the other shortcut the code suggests, and I reject it. That function receives address, latitude and longitude, and an existing page would take an error string for an address and display or save it. A separate page function, getDetailAddressError, keeps the two meanings apart.

Existing pages do not define that function, so a bare call would raise a script error in each of them whenever a user refuses the permission. The script therefore asks typeof first and calls only when the answer is 'function'. I prefer typeof to looking the name up on window, because a page may declare the function with const at the top level of a script, and such a name is not a property of window.

A push alone still leaves a hole. The failure may arrive before the page has defined its function, and a page holding the returned string may want to know whether a fix is still under way. For that I add a getter, getdwLocationState. WebViewActivity registers this bridge under the name android, so there a page reads it as android.getdwLocationState(). It answers "idle,0" before any request and "locating,0" while one runs, then "success,0" or one of the three failure strings.

I keep the two kinds of refusal apart because the page can act on the difference. After denyPermission it makes sense to offer another try. denyNotRemindPermission, going by its name, probably means the system will not show the dialog again, so the useful advice is to open the settings. The states are "denied" and "blocked", both with code 0, since neither callback supplies a number. It still has to be checked that the permission library calls only one of the two per request; if it called both, the page would be told twice and the later call would decide the stored state.

For a failed fix the number passed on is ErrCode, unchanged. I leave errInfo out on purpose. It is free text from the locating library, and putting it between single quotes in a script would need escaping to survive an apostrophe or a line break. The state words are fixed and the code is an int, so the string built here can never break the script, and a page can map the code to its own wording.

State and code sit in one string field rather than two. Calls on a JavascriptInterface object arrive on a WebView background thread, while the permission and location callbacks probably run on the main thread. With two fields a page could read "failed" together with the code of an earlier result. One volatile reference makes each read a complete pair, needs no lock, and already has the comma-joined shape that this bridge uses for its location strings.

The order of assignments matters in two spots. "locating,0" is stored before requestPermissions is called, because a callback may run inside that call when the answer is already known; storing it afterwards could overwrite a refusal and leave the page looking at a request that never ends. On success, "success,0" is stored before getDetailAddress is pushed, so a page that reads the state inside that function sees the finished request. The failure helper likewise stores first and pushes second.

The failure push goes through webView.post, because loadUrl belongs on the WebView's own thread and I do not want to rely on which thread a refusal comes back on. The string is held in a final local, so the page function gets the result of its own request even if another one has begun by the time the Runnable runs. When the bridge was built without a WebView the push is skipped and the state is still recorded. The success push stays exactly as it is.

Take a user who refuses the dialog. Under the present lines the page has its returned string and nothing more ever happens. Under the new lines the state goes from "locating,0" to "denied,0", and getDetailAddressError('denied,0') runs if the page has it. Take a fix that fails with ErrCode 4: today the empty onLocationError swallows it, and afterwards the page receives 'failed,4' and the getter returns the same text. A good fix at latitude 31.2 and longitude 121.5 still calls getDetailAddress with the address followed by ",31.2,121.5", and only the stored state is new.

Overlapping requests are the one case I leave simple. If a page calls getdwLocation twice in quick succession, the field holds whatever happened last, so it can read "success,0" from the first while the second is still running. Numbering the requests would fix that, but the page has no number to compare with, because the return value must not change. The comment on the getter speaks of the latest outcome reported, which is the truthful description.

A test should pin down the strings, since pages will compare them literally: "idle,0" on a new bridge, "locating,0" once getdwLocation has been called with no callback fired, and the proper pair after each of the four callbacks. It should also check that a page without getDetailAddressError shows no script error, that a refusal delivered inside requestPermissions still ends as "denied,0", and that both the returned string and the getDetailAddress argument are the same as before. The file's opening comment describes what is pushed back to pages, so it has to mention the new outcome too.

@@ -4,7 +4,9 @@
  * with a numeric what code on uiHandler. The constructor derives context and activity from the
  * WebView, and methods that open screens skip the work when context is null. Results that arrive
  * later, such as a fresh location fix or enterprise data, are pushed back by calling a named
- * JavaScript function through webView.loadUrl.
+ * JavaScript function through webView.loadUrl. A location request that ends without a fix calls
+ * getDetailAddressError on pages that define it, and getdwLocationState returns the latest state
+ * of the location request.
  */
 package com.norvinor.jdcm.util;
 
@@ -66,6 +68,42 @@
     private Handler uiHandler;
     private GetIdCardInfoUtil util;
 
+    /**
+     * 定位状态：尚未请求定位
+     */
+    private static final String LOCATION_IDLE = "idle";
+
+    /**
+     * 定位状态：正在申请权限或定位中
+     */
+    private static final String LOCATION_LOCATING = "locating";
+
+    /**
+     * 定位状态：定位成功
+     */
+    private static final String LOCATION_SUCCESS = "success";
+
+    /**
+     * 定位状态：用户拒绝了定位权限
+     */
+    private static final String LOCATION_DENIED = "denied";
+
+    /**
+     * 定位状态：用户拒绝了定位权限，并且不再提示
+     */
+    private static final String LOCATION_BLOCKED = "blocked";
+
+    /**
+     * 定位状态：定位失败，code为定位错误码
+     */
+    private static final String LOCATION_FAILED = "failed";
+
+    /**
+     * Latest state of the location request as "state,code". Both parts share one string, so a page
+     * reading it from another thread never gets the state of one result with the code of another.
+     */
+    private volatile String locationState = LOCATION_IDLE + ",0";
+
 
     /**
      * The handler must be the one that interprets the what codes sent below; closePage and
@@ -217,6 +255,8 @@
 
     /**
      * 获取经纬度
+     * 定位成功后回调h5的getDetailAddress；
+     * 权限被拒绝或定位失败时，如果h5定义了getDetailAddressError则回调它，参数为"state,code"
      *
      * @return
      */
@@ -224,12 +264,15 @@
     public String getdwLocation() {
         // The method returns at once with whatever address and coordinates are already stored,
         // while the permission request and a new AMap fix run asynchronously and later call
-        // getDetailAddress on the page.
+        // getDetailAddress on the page, or getDetailAddressError when there is no fix.
         List<PermissionBean> permissionBeans = new ArrayList<>();
         PermissionBean permissionBean = new PermissionBean();
         permissionBean.PermissionName = Manifest.permission.ACCESS_FINE_LOCATION;
         permissionBean.Remarks = "用于获取位置信息";
         permissionBeans.add(permissionBean);
+        // Stored before the request, because a callback may already run inside requestPermissions
+        // and its result must not be overwritten.
+        locationState = LOCATION_LOCATING + ",0";
         //动态权限获取
         PermissionsUtil.requestPermissions(context, new PermissionCallback() {
             @Override
@@ -247,6 +290,9 @@
                         // value returned at the end of getdwLocation puts longitude before
                         // latitude.
                         String result = address + "," + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
+                        // Stored before the push, so the page can already read it in
+                        // getDetailAddress.
+                        locationState = LOCATION_SUCCESS + ",0";
                         if (webView != null) {
                             webView.loadUrl("javascript:getDetailAddress('" + result + "')");
                         }
@@ -254,7 +300,9 @@
 
                     @Override
                     public void onLocationError(int ErrCode, String errInfo) {
-
+                        // Only the code goes to the page; errInfo is free text and would need
+                        // escaping inside the script.
+                        reportLocationFailure(LOCATION_FAILED, ErrCode);
                     }
                 });
                 mAMapLocationUtil.startLocation();
@@ -262,12 +310,12 @@
 
             @Override
             public void denyPermission(String[] strings) {
-
+                reportLocationFailure(LOCATION_DENIED, 0);
             }
 
             @Override
             public void denyNotRemindPermission(String[] strings) {
-
+                reportLocationFailure(LOCATION_BLOCKED, 0);
             }
         }, permissionBeans);
 
@@ -284,6 +332,40 @@
         }
 
         return address + "," + Longitude + "," + Latitude;
+    }
+
+    /**
+     * 获取定位请求的最新状态 h5调用
+     * idle 尚未请求，locating 定位中，success 成功，
+     * denied 权限被拒绝，blocked 权限被拒绝且不再提示，failed 定位失败
+     *
+     * @return "state,code"，只有failed的code为定位错误码，其余为0
+     */
+    @JavascriptInterface
+    public String getdwLocationState() {
+        // When several requests overlap, this is the latest outcome reported by any of them.
+        return locationState;
+    }
+
+    /**
+     * 记录定位失败的原因，并通知h5
+     *
+     * @param state one of the LOCATION_ failure states
+     * @param code  the locator's error code, or 0 when the permission was refused
+     */
+    private void reportLocationFailure(String state, int code) {
+        final String result = state + "," + code;
+        locationState = result;
+        if (webView != null) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The typeof check keeps pages without this function free of script errors.
+                    webView.loadUrl("javascript:if(typeof getDetailAddressError==='function'){"
+                            + "getDetailAddressError('" + result + "')}");
+                }
+            });
+        }
     }
 
     /**
